A client that refreshes a now-playing display has to ask the playback service for the track name, album, artist, their ids, the duration, position, buffered position, play state, queue position and size, and shuffle and repeat modes. Each of these is a separate Binder round trip, a dozen or more per refresh, and the service's state can change between them. The service should also answer one request that returns all of this state in a single reply. Every existing call must keep its current code and reply, and the reply format must leave room for fields added later.

Today the stub handles one transaction code per interface method. Each TRANSACTION_ case enforces the interface token, reads its arguments, calls one method, writes the no-exception header and then at most one value. So a client that needs the full now-playing picture sends one transaction per field: isPlaying, duration, position, getBufferedPosition, getQueuePosition, getQueueSize, getShuffleMode, getRepeatMode, getTrackName, getAlbumName, getAlbumId, getArtistName and getArtistId. That is thirteen round trips. Each one crosses a process boundary, and the track can change between the name call and the duration call. The client then shows a title next to the length of a different song.

The stub already has everything it needs to answer all of these at once. Every value comes from a method the subclass implements, and onTransact can call them directly. What is missing is a transaction code that asks for all of them and a fixed layout for the reply.

For the code I take the next free number after every existing one. The constants run up to TRANSACTION_getQueueSize at FIRST_CALL_TRANSACTION + 30, so the new code is FIRST_CALL_TRANSACTION + 31, which is 32. The comment above getBufferedPosition warns that inserting a code in the middle shifts every later value, and the comment above the constants says that changing any of them breaks existing callers. Appending at the end leaves all current numbers as they are. I update that comment to name the new code and explain why it comes last.

An older service that predates this code falls through to the default branch, which hands unknown codes to super.onTransact, and Binder returns false for a code it does not know. A new client talking to an old service therefore sees transact return false and can fall back to the individual calls. That fallback happens on the caller's side, and the proxy probably still has to gain a matching method before ordinary callers can use the snapshot without building the transaction themselves. This work is only about the service answering.

The reply layout is the part that has to stay stable. After the no-exception header I write an int format version, currently 1, held in a new SNAPSHOT_VERSION constant. The fields follow in a fixed order: isPlaying as 1 or 0, the same encoding the isPlaying case already uses; then duration, position and buffered position as longs; queue position, queue size, shuffle mode and repeat mode as ints; then track name, album name, album id, artist name and artist id.

The version lets a later change append fields and bump the number. A reader that knows version 1 reads the first fields and ignores the rest. The rule that matters is that fields are only ever appended, never reordered. I state that rule in the constant's comment so nobody reshuffles the fields later.

I put the gathering and writing in a protected method, writePlaybackSnapshot, instead of inlining it in the case. There are two reasons. First, onTransact is already a long switch, and thirteen calls followed by fourteen writes would bury the case. Second, the stub cannot make the snapshot atomic, because each value comes from a separate subclass method. A subclass that guards its state with a lock can override the method, take the lock, and call super, so all values come from one consistent moment. The comment says that an override must keep the layout.

The helper gathers every value into locals before it writes the no-exception header. This mirrors the existing cases, where the method is called first and writeNoException comes after. If a subclass method throws partway through, nothing has been written to the reply yet, and the Binder machinery reports the exception cleanly instead of leaving half a snapshot behind a success header.

The helper declares RemoteException, as onTransact does. That compiles whether or not the interface methods declare it. Null strings are not a special case, because writeString accepts null and the reader gets null back, exactly as it does today from getTrackName when nothing is loaded.

Here is an example. Take a service playing the third of five tracks. It is 42000 ms into a 180000 ms track, with 60000 ms buffered, shuffle mode 0 and repeat mode 2. Today a transaction with code 32 reaches the default branch, onTransact returns false, and the reply is empty. With the change, the reply holds the header, then 1 for the version, then 1 for playing, then 180000, 42000 and 60000. It continues with 2 for the queue position (assuming zero-based indexing, as getQueuePosition probably uses), 5 for the size, 0 and 2 for the modes, and finally the three names with their two ids. A second example is a stopped service with an empty queue: the reply carries version 1, playing 0, and whatever the subclass returns for the rest, which is probably null names and zero or negative ids. The existing codes, for instance code 13 for seekTo, behave exactly as before.

I also extend the class header comment to mention the snapshot code, since the header otherwise describes only the one-method-per-code pattern. The onTransact javadoc needs no change. The new case enforces the token, reads no arguments, and writes the header before its values, which matches what that javadoc already says. The new constant stays package-private like its siblings, so the proxy in the same package can probably refer to it.

A test should send code 32 with the interface token and check several things. The reply should begin with the no-exception header and version 1. The fields should come back in the documented order, with values matching what a fake subclass returns. Sending code 32 without the token should be rejected by enforceInterface. A subclass whose getTrackName throws should produce an exception reply with no snapshot fields. Finally, a couple of existing codes such as 5 and 31 should still return exactly what they did, so the numbering stays pinned.

@@ -5,7 +5,9 @@
  * MediaPlaybackServiceProxy otherwise. onTransact switches on the transaction code, checks the
  * interface token, and reads the arguments from the data parcel in a fixed order. It then calls
  * the method and writes a no-exception header, followed by any return value, into the reply. The
- * TRANSACTION_ constants are the codes that both sides must agree on.
+ * TRANSACTION_ constants are the codes that both sides must agree on. One extra code answers
+ * with a snapshot of the whole playback state, so a caller refreshing its display needs one
+ * transaction instead of one per field.
  */
 package com.b.a.playback;
 
@@ -22,6 +24,13 @@
 	 * rejects the call. The INTERFACE_TRANSACTION reply repeats the same text.
 	 */
 	private static final String DESCRIPTOR = "com.google.android.music.IMediaPlaybackService";;
+	/**
+	 * Format version written at the start of every playback snapshot, right after the
+	 * no-exception header. Fields are only ever appended to the snapshot; a change that appends
+	 * fields bumps this number, so a reader that knows an older version can stop after the fields
+	 * it understands.
+	 */
+	static final int SNAPSHOT_VERSION = 1;
 	/** Constructs the stub and attaches it to the interface. */
     public  MediaPlaybackServiceStub()
     {
@@ -57,6 +66,47 @@
 	}
 
 	/**
+	 * Answers TRANSACTION_getPlaybackSnapshot. Every value is gathered first and only then is the
+	 * no-exception header written, so a method that throws leaves nothing in the reply. After the
+	 * header come SNAPSHOT_VERSION, isPlaying as 1 or 0, duration, position and buffered position
+	 * as longs, queue position, queue size, shuffle mode and repeat mode as ints, then track
+	 * name, album name, album id, artist name and artist id. The values come from separate calls,
+	 * so a subclass that needs them consistent can override this, hold its lock and call super;
+	 * an override must keep this layout.
+	 */
+	protected void writePlaybackSnapshot(android.os.Parcel reply) throws RemoteException
+	{
+		boolean playing = this.isPlaying();
+		long duration = this.duration();
+		long position = this.position();
+		long buffered = this.getBufferedPosition();
+		int queuePos = this.getQueuePosition();
+		int queueSize = this.getQueueSize();
+		int shuffle = this.getShuffleMode();
+		int repeat = this.getRepeatMode();
+		String track = this.getTrackName();
+		String album = this.getAlbumName();
+		long albumId = this.getAlbumId();
+		String artist = this.getArtistName();
+		long artistId = this.getArtistId();
+		reply.writeNoException();
+		reply.writeInt(SNAPSHOT_VERSION);
+		reply.writeInt((playing)?(1):(0));
+		reply.writeLong(duration);
+		reply.writeLong(position);
+		reply.writeLong(buffered);
+		reply.writeInt(queuePos);
+		reply.writeInt(queueSize);
+		reply.writeInt(shuffle);
+		reply.writeInt(repeat);
+		reply.writeString(track);
+		reply.writeString(album);
+		reply.writeLong(albumId);
+		reply.writeString(artist);
+		reply.writeLong(artistId);
+	}
+
+	/**
 	 * Returns true for every code it handles and otherwise the result of Binder.onTransact. Each
 	 * TRANSACTION_ case enforces the token, reads the arguments in the order the caller wrote
 	 * them, and calls writeNoException before any result, because the caller reads the exception
@@ -379,6 +429,16 @@
 			}
 			break;
 
+			case TRANSACTION_getPlaybackSnapshot:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// Nothing is read beyond the token. The helper writes the no-exception header
+				// itself, once every value has been gathered.
+				writePlaybackSnapshot(reply);
+				result=true;
+			}
+			break;
+
             default:
             {
                 // Unknown codes go to Binder.onTransact, which handles framework codes such as
@@ -394,7 +454,8 @@
 	 * Transaction codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, and count up:
 	 * enqueueTrack is 1, openFile is 2 and getQueueSize is 31. The numbering follows neither the
 	 * interface order nor the switch order. A caller must send these exact values, and changing
-	 * any of them breaks existing callers.
+	 * any of them breaks existing callers. getPlaybackSnapshot is 32 and comes after every older
+	 * code, so callers built before it existed keep their numbers.
 	 */
 	static final int TRANSACTION_enqueueTrack = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_openFile = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -431,5 +492,11 @@
 	static final int TRANSACTION_setRepeatMode = IBinder.FIRST_CALL_TRANSACTION + 28;
 	static final int TRANSACTION_getRepeatMode = IBinder.FIRST_CALL_TRANSACTION + 29;
 	static final int TRANSACTION_getQueueSize = IBinder.FIRST_CALL_TRANSACTION + 30;
+	/**
+	 * Code 32: returns the whole playback state in one reply, laid out as writePlaybackSnapshot
+	 * describes. A service without this code returns false from transact, so a caller can fall
+	 * back to the single-value codes.
+	 */
+	static final int TRANSACTION_getPlaybackSnapshot = IBinder.FIRST_CALL_TRANSACTION + 31;
      
 }
